The birth-year step always offers the same range: people aged 18 to 60, with the wheel starting on someone aged 25. These numbers are hard-coded, and the starting position is computed with an unexplained offset, so the step cannot be reused where a different age range is wanted. I want a way to create this step with its own minimum age, maximum age and starting age. A nonsensical range should fall back to today's range, and a starting age outside the range should be pulled into it. Creating the step the usual way must behave exactly as it does now.

Today initTimePicker takes the current year N and fills mListYear with the years from N-60 up to N-18, oldest first. That gives 43 entries, and the same list goes to the wheel. The starting position comes from mListYear.size() - 1 - 7, which is 35, and that entry holds N-25. Together these three numbers set the whole policy of the step: who may register and where the wheel starts. They are written as literals inside the method, and the 7 only makes sense once you work back from the list length. Anyone who wants a different range has to change three related numbers and then work out the offset again.

The step is reached with a plain new BirthdayFragment() in RegisterActivity, and the registration test only checks that the current step is a BirthdayFragment. Whatever I add must leave that path alone. A fragment built with no arguments has to show the same 43 years and start on the same entry.

The usual Android way to configure a fragment is a static factory that puts values into the arguments Bundle, read back when the view is built. A constructor with parameters is not an option, because the system recreates fragments through the no-argument constructor. A setter called after construction would be lost on recreation for the same reason. So I add a newInstance(minAge, maxAge, defaultAge) that stores three ints under private keys, and initTimePicker reads them with getArguments(). BaseLazyFragment is probably a normal support or platform Fragment, since it hands over a View in initView and has a lazy-load hook, so getArguments and setArguments should be there. That still needs a look at the base class. I need an import for android.os.Bundle.

I could have passed birth years instead of ages. The current code and its comments reason in ages relative to the current year, though, so ages keep the meaning of the step. The list also moves forward by itself each new year, as it does today.

The three defaults become named constants: 18, 60 and 25. initTimePicker starts from them and replaces them only when arguments exist. Bundle.getInt with the same constants as fallbacks also covers a Bundle that lacks one of the keys.

Validation stays small and predictable. If minAge is negative or larger than maxAge, the range makes no sense, and both bounds go back to 18 and 60. With a negative minAge the list would reach into future years. With minAge above maxAge the loop would produce an empty list, and mListYear.get(index) in the Next handler would then throw. After that, defaultAge is clamped into [minAge, maxAge] with Math.max and Math.min, so the starting position always lies inside the list. minAge equal to maxAge is allowed. It yields a single year at index 0, which is odd but not wrong.

The starting index stops depending on size() and a magic offset. The list begins at N-maxAge, so the entry for N-defaultAge sits at index maxAge - defaultAge. With the defaults that is 60 - 25 = 35, the same index as today's 43 - 1 - 7. I replace the two inline comments with ones that state the general form. I also rewrite the Javadoc of initTimePicker, which currently says "60 to 18 years ago" as if that were fixed. The click handler in initListener stays as it is, because it still indexes mListYear with the wheel position. The list and the wheel data are still the same object in the same order, so the invariant in the header comment holds.

Some concrete cases, taking 2024 as the current year. With no arguments, the old and new code both produce 1964 through 2006, 43 entries, selected index 35, which is 1999. Pressing Next without scrolling stores "1999-01-01". With newInstance(16, 80, 30) the new code produces 1944 through 2008, 65 entries, and selects index 50, which is 1994. With newInstance(40, 20, 30) the range is rejected and becomes 18 to 60. The age 30 falls inside it, so the index is 60 - 30 = 30, which is again 1994. With newInstance(18, 60, 90) the starting age is clamped to 60, giving index 0, which is 1964.

Nothing a server sees changes. The birthday is still the chosen year followed by "-01-01", it is still written into the request from Constants, and the RegisterEvent is still posted. WeightFragment borrows BirthdayFragment.ViewHolder, and that class stays untouched.

A test should pin down the no-argument case: 43 entries from N-60 to N-18, and a selected position whose entry is N-25. It should also cover a custom range, where the first and last entries and the selected year follow the ages. Then it should cover the two fallback paths, an inverted or negative range and an out-of-range starting age. A further check should confirm that pressing Next after newInstance stores the year at the wheel's position, so the list and the wheel stay aligned.

@@ -6,6 +6,7 @@
  */
 package com.cynotec.aegean.ui.register;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,12 +31,36 @@
  * @Description: 选择生日（出生年份）
  */
 public class BirthdayFragment extends BaseLazyFragment {
+    /**
+     * Argument keys for the age range offered on the wheel, see newInstance.
+     */
+    private static final String ARG_MIN_AGE = "arg_min_age";
+    private static final String ARG_MAX_AGE = "arg_max_age";
+    private static final String ARG_DEFAULT_AGE = "arg_default_age";
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 60;
+    private static final int DEFAULT_SELECTED_AGE = 25;
     private ViewHolder mHolder;
     /**
      * Holds the same strings, in the same order, as the wheel's data, so a wheel position works as
      * an index into this list.
      */
     private List<String> mListYear;
+
+    /**
+     * Creates the step with its own age range. The wheel offers the birth years of people aged
+     * minAge to maxAge and starts on the year of someone aged defaultAge. A negative minAge or a
+     * minAge above maxAge falls back to 18 to 60; defaultAge is pulled into the range.
+     */
+    public static BirthdayFragment newInstance(int minAge, int maxAge, int defaultAge) {
+        BirthdayFragment fragment = new BirthdayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_AGE, minAge);
+        args.putInt(ARG_MAX_AGE, maxAge);
+        args.putInt(ARG_DEFAULT_AGE, defaultAge);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(View view) {
@@ -45,18 +70,34 @@
     }
 
     /**
-     * Years from 60 to 18 years ago, oldest first; the wheel starts on the year of a 25-year-old.
+     * Years from maxAge to minAge years ago, oldest first; the wheel starts on the year of someone
+     * aged defaultAge. Without arguments the range is 60 to 18 years ago, starting at 25.
      */
     private void initTimePicker() {
-        // With N as the current year, the entries run from N-60 to N-18, which is 43 in all.
+        int minAge = DEFAULT_MIN_AGE;
+        int maxAge = DEFAULT_MAX_AGE;
+        int defaultAge = DEFAULT_SELECTED_AGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            minAge = args.getInt(ARG_MIN_AGE, DEFAULT_MIN_AGE);
+            maxAge = args.getInt(ARG_MAX_AGE, DEFAULT_MAX_AGE);
+            defaultAge = args.getInt(ARG_DEFAULT_AGE, DEFAULT_SELECTED_AGE);
+        }
+        if (minAge < 0 || minAge > maxAge) {
+            minAge = DEFAULT_MIN_AGE;
+            maxAge = DEFAULT_MAX_AGE;
+        }
+        defaultAge = Math.max(minAge, Math.min(maxAge, defaultAge));
+        // With N as the current year, the entries run from N-maxAge to N-minAge, which is
+        // maxAge-minAge+1 in all.
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         mListYear = new ArrayList<>();
-        for (int year = thisYear - 60; year <= thisYear - 18; year++) {
+        for (int year = thisYear - maxAge; year <= thisYear - minAge; year++) {
             mListYear.add(String.valueOf(year));
         }
         mHolder.mPickerLoginBirthdayYear.setData(mListYear);
-        // Index 43-1-7 = 35, which holds N-60+35 = N-25.
-        mHolder.mPickerLoginBirthdayYear.setSelectedItemPosition(mListYear.size() - 1 - 7, false);
+        // Index maxAge-defaultAge holds N-maxAge+(maxAge-defaultAge) = N-defaultAge.
+        mHolder.mPickerLoginBirthdayYear.setSelectedItemPosition(maxAge - defaultAge, false);
     }
 
     @Override
